The pack-161 word loader only offers twenty separately named methods, one per level. Any code that knows a level as a number, such as a level picker or a saved "current level", has to spell out all twenty calls or keep its own table mapping numbers to methods. A number outside the pack's range has nowhere sensible to go. I would like the loader itself to accept a level number from 1 to 20 and append that level's six words exactly as the named method does. It should fail clearly for any other number, and it should expose how many levels the pack holds.

Each of the twenty static methods in this class appends six fixed words to the caller's list through Collections.addAll. No method reads or changes any state, and only the method name tells the levels apart. The only way to reach a level is to name its method, and the pack loader does exactly that with twenty separate calls, one for each level from 1 to 20. The class has no way to turn a level number into the words for that level.

This matters because a level is naturally an integer to anything outside the class. A caller that holds one must write its own twenty-way branch. That branch duplicates knowledge this class already has: which levels exist and in what order. If a level is ever added here, every such branch silently misses it. The class also says nothing about how many levels it has except through its method names and its comments.

I will add a numeric entry point, loadLevel(Context, int, ArrayList<String>), and a public constant LEVEL_COUNT set to 20. The new method uses a plain switch that delegates to loadLevel1 through loadLevel20 and passes the context and list straight through. Because it delegates, it cannot drift from the named methods: the words, their order and the append-only behaviour all come from the existing code.

I considered a static array of method references or small adapter objects indexed by level. That needs lambdas or twenty anonymous classes, and an Android project like this one may not have Java 8 language features enabled. Reflection on the method name is fragile and hides the call graph. A switch is the most direct way to write the mapping, it matches the file's plain style, and the compiler checks each target. I keep the cases on one line each so the table reads like the list of levels it mirrors.

Numbers outside 1 to LEVEL_COUNT take the default branch, which throws IllegalArgumentException. The message names the allowed range and the value that was passed. Nothing is appended in that case, because the switch delegates nothing before it throws. Zero and negative numbers are rejected the same way, so there is no off-by-one fallback to level 1 or level 20. A null list with a valid level still fails with NullPointerException at the first add, as the level 20 comment describes for the named methods. A null list with an invalid level gets the IllegalArgumentException first. The context is passed along unused, exactly as the named methods receive it.

Some comments have to change. The file header currently says the methods do not depend on one another, and the new method does depend on the others, so I reword the header to describe it as the one method that picks a level by number. I extend the class comment to mention the numeric access. None of the twenty existing methods change, so the pack loader's current calls compile and behave exactly as before.

Two examples. Today, a caller holding the number 15 and an empty list must know to call loadLevel15, which leaves "fluid", "omens", "marts", "acted", "stamp", "lance" at indices 0 to 5. With the new method, loadLevel(context, 15, words) on an empty list gives the same six words at the same indices. On a list that already holds ten words, they land at indices 10 to 15. loadLevel(context, 21, words) has no equivalent today. Under the new code it throws IllegalArgumentException with the message "level must be between 1 and 20: 21", and the list keeps whatever it held.

A test should loop over 1 to LEVEL_COUNT and compare, for each level, the list produced by the numeric method with the list produced by the matching named method. Comparing element by element, including order, would catch a swapped or duplicated case. It should also check that 0, 21 and a negative number each throw IllegalArgumentException and leave a pre-filled list unchanged. Finally, it should check that calling the numeric method twice for the same level appends twelve words rather than six.

@@ -1,7 +1,8 @@
 /*
  * Adds six short lowercase words, three to five letters each, to the end of a caller's list, with
- * one static method for each of levels 1 through 20. The methods keep no state and do not depend
- * on one another, and the order of calls sets the order of the word groups in the list.
+ * one static method for each of levels 1 through 20 and one that picks the level by number. The
+ * per-level methods keep no state and do not depend on one another, and the order of calls sets
+ * the order of the word groups in the list.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -10,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 161, for FirstPackLoader. */
+/**
+ * Words of the twenty levels of pack 161, for FirstPackLoader. A level may be loaded through its
+ * own method or by number through loadLevel.
+ */
 public class WordListLoader48 {
+
+    /** Number of levels in this pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Existing entries are kept. On an empty list this leaves indices 0 to 5 holding "pink"
@@ -115,4 +122,36 @@
         Collections.addAll(words, "town", "lure", "fro", "nomad", "safes", "seen");
     }
 
+    /**
+     * Appends the six words of the given level, exactly as the matching loadLevelN method does.
+     * A level outside 1 to LEVEL_COUNT throws IllegalArgumentException and appends nothing.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
